While a product is being added to a subscription, the form stays fully usable. The user can tap the save button again and send the same request twice, or change the amount or the subscription although the running request no longer takes that into account. A quick retry after a failure also loses its progress display, because the reset from the earlier failure still fires during the new attempt. While an add is running, further save taps should do nothing and both selectors should be visibly unavailable. Once it succeeds or fails, everything should be usable again at once, and the progress display should always belong to the current attempt.

The presenter reports the state of an add through three callbacks, and each of them only moves the progress of saveButton. showNote sets it to 50, showSubtitle to 100 and showEmpty to -1. The names say little, but the values probably mean running, done and failed. None of the three records that a save is running, so nothing else on the screen can react to it.

The consequence sits in onConfirmClicked. It calls presenter.showProductDetail with quantity, selectedAmount, productNumber and requisitionId on every tap, whatever the button currently shows. With quantity 2 and selectedAmount 2, a tap before showNote and another one after it give two identical calls under the present lines. Whether the presenter filters out the second one would have to be checked, but the screen should not depend on that. With the new lines the second tap returns before it reaches the presenter, so only one call goes out.

There is a second weakness in showEmpty. It posts a delayed lambda that calls resetProgress after 1500 ms, and nothing can take that lambda back. Suppose a save fails at 0 ms and the user retries so that showNote arrives at 500 ms. Today the button goes to 50, and at 1500 ms the old reset sets it to 0 while the second save may still be running. With the new lines showNote cancels the old reset, so the button stays at 50 until the second attempt reports its own result.

I want one piece of state for all this, a private saveInProgress property that only the three callbacks write. showNote sets it to true, while showSubtitle and showEmpty set it to false. Its setter also updates the two selectors, so the flag and the look of the form cannot drift apart. The setter needs the binding, but that adds no new precondition, because every callback that writes the flag already uses the binding.

For the save button I prefer a check in onConfirmClicked to switching isEnabled. The enabled state of that button probably follows whether the subscription can be edited, and two owners of the same property would overwrite each other: a summary arriving during a save could enable the button again, or the end of a save could enable it for a subscription that is not editable. The button already shows its progress, so it needs no extra sign that it is busy.

The selectors have no such indicator, so for them I do set isEnabled, and I also lower alpha to 0.5. They are views with their own drawing, and I would not count on them looking different when they are merely disabled. Both go back to enabled and full opacity when the save ends. I leave the cancel button alone on purpose, since the user must be able to leave the screen even if a request hangs.

I considered setting the flag directly in onConfirmClicked, which would also cover the moment between the tap and showNote. If the presenter turned the request down without calling any of the three callbacks, though, the form would stay locked for no visible reason. Tying the lock to showNote means the form is locked exactly when the button shows a running save. The other option was to keep the form locked until the 1500 ms are over, but that would take away the immediate retry that is possible today. Cancelling the pending reset solves the same problem without making the user wait.

To cancel the reset I need the same Runnable instance for posting and removing, so it becomes a field instead of a lambda created in showEmpty. showEmpty removes a pending one before posting it again, so two failures in quick succession give the later one its full 1500 ms. showSubtitle needs no removal of its own in the usual sequence, because the showNote before it has already cleared the queue.

One risk remains. If the presenter drops a running request when the screen is paused and never calls showSubtitle or showEmpty, the button stays at 50, as it does today, and now the selectors stay locked too. Cancel still works in that state, but the presenter should be checked for it. A picker that was requested just before the save can also still open during it. I do not suppress that, because the presenter may need to ask the user something as part of the save.

A test should call showNote, click saveButton and verify that showProductDetail is not called, then call showEmpty and verify that the next click does reach it. For the selectors it should assert isEnabled, because performClick runs the listener even on a disabled view. A third case should call showEmpty, then showNote, advance the main looper past 1500 ms and check that the progress is still 50. The existing test that finds the fragment and clicks saveButton is unaffected as long as no save is running at that point, because the flag starts as false.

@@ -45,6 +45,23 @@
     private var selectedAmount: Int? = null
     private var requisitionId: String? = null
 
+    /**
+     * True from showNote until showSubtitle or showEmpty reports the result. Meanwhile both
+     * selectors are disabled and onConfirmClicked ignores taps. The cancel button stays usable, so
+     * the user can always leave the screen.
+     */
+    private var saveInProgress: Boolean = false
+        set(value) {
+            field = value
+            setSelectorEnabled(binding.select, !value)
+            setSelectorEnabled(binding.secondSelect, !value)
+        }
+
+    /**
+     * Kept in a field so that a new save can cancel the reset still pending from a failed one.
+     */
+    private val resetProgressAction = Runnable { resetProgress() }
+
     companion object {
 
         @JvmStatic
@@ -71,6 +88,7 @@
 
     override fun showSubtitle(message: String) {
         binding.saveButton.setProgress(100)
+        saveInProgress = false
     }
 
     override fun showSubscriptionSummary(subscriptionsDisplayItem: SubscriptionsDisplayItem) {
@@ -103,11 +121,12 @@
 
     override fun showEmpty() {
         binding.saveButton.setProgress(-1)
+        // The form is usable again at once, so the user can retry without waiting for the reset.
+        saveInProgress = false
         // The -1 progress state stays visible for 1500 ms, and then resetProgress sets the button
-        // back to 0.
-        binding.saveButton.postDelayed({
-            resetProgress()
-        }, 1500L)
+        // back to 0, unless a new save starts before that.
+        binding.saveButton.removeCallbacks(resetProgressAction)
+        binding.saveButton.postDelayed(resetProgressAction, 1500L)
     }
 
     /**
@@ -153,13 +172,24 @@
     }
 
     override fun showNote(message: String) {
+        // A reset left over from an earlier failure must not clear the progress of this save.
+        binding.saveButton.removeCallbacks(resetProgressAction)
         binding.saveButton.setProgress(50)
+        saveInProgress = true
     }
 
     override fun showChoice(title: String, message: String, callback: SubscriptionsView.SubscriptionChoiceListener) {
         showAlert(title, message) { _, _ ->
             callback.run()
         }
+    }
+
+    /**
+     * A disabled selector is dimmed as well, so the user can see that it does not react.
+     */
+    private fun setSelectorEnabled(selector: View, enabled: Boolean) {
+        selector.isEnabled = enabled
+        selector.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun resetProgress() {
@@ -234,6 +264,10 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // The button keeps its enabled state during a save, so a repeated tap is dropped here.
+        if (saveInProgress) {
+            return
+        }
         // The !! throws if showCounts has not yet set selectedAmount. productNumber and
         // requisitionId, by contrast, are passed through even when null.
         presenter.showProductDetail(quantity, selectedAmount!!, productNumber, requisitionId)
